The LocationService tests check that fixes start flowing, but barely check that they stop. Destroying a started service is never tested, so a service that keeps its GPS listener after onDestroy would pass. After the binder's stopService, only the shadow's listener list is checked, never whether events stop. Nothing checks that a stopped service can be started again through the binder.

Add cases for three things:
- Destroying a started service must leave no listener and post no further events.
- A fix sent after stopping must produce no event.
- A second start must deliver converted fixes again.

The test class drives LocationService in three ways today. It starts the service by command, runs it through the Location binder interface, and checks the static isServiceRunning helper. The first two both depend on simulateFix. That method builds one WGS84 fix near Shanghai, hands it to the shadow LocationManager, and polls the main looper up to 300 times with a 10 ms sleep until the collected InspectionLocation events reach the expected count. The started-service test stops after the first event. The binder test calls stopService and then asserts only that getLocationUpdateListeners() is empty.

That leaves the shutdown side of the service mostly unchecked. A started service is never destroyed in any test, so nothing requires its destroy path to release the device listener. That is the case that matters most in the app, because a leaked listener keeps the GPS running for a component the system has already torn down. The binder test does check the listener list after stopService. It never shows that a fix arriving afterwards produces no InspectionLocation event, though, and the event is what the rest of the app actually reacts to. Stopping is also only tested once. A service that treats stopService as final, for example by clearing a manager or handler it never rebuilds, would pass every current test.

To test "no event arrives", simulateFix has to be split apart. Its current shape mixes building and sending the fix with waiting for events. Waiting for an event that should never come would always run the whole 300-poll budget, which is about 3 s of idling per check. So I separate it into three pieces. sendFix builds and reports the same fix with the same coordinates, accuracy and timestamps. idleUntil takes the target count and a poll limit and keeps the existing loop and its early exit. simulateFix becomes those two calls with the old limit of 300, so every existing caller behaves exactly as before.

The negative check then becomes a helper that records the current event count, sends the fix, and idles until the count would be one higher, with a limit of 50 polls. When nothing is listening, that wait can only end by timeout, so the smaller limit keeps each check to roughly half a second. Fifty looper idles with sleeps in between still give a wrongly posted event, from either a handler post or an EventBus main-thread delivery, many chances to land. After the wait the helper asserts that the count is unchanged. It uses assertEquals on the counts, so a failure shows how many events arrived.

I thought about leaving the loop alone and calling simulateFix with expectedEvents set one above the current count. That works, but every negative check would then cost the full 3 s, and the intent would be hidden in an off-by-one argument. A named helper says what is being proved.

Here is a concrete run of the binder test. Today the service is bound and started, simulateFix(1) delivers one event, stopService runs, and the listener list is checked. If the service also posted fixes from some other source, such as a retained listener on another provider or a pending handler message, the test would still pass with one event recorded. With the new check, the fix sent after stopService must leave the count at exactly 1 once the idling ends. A second event arriving would fail the test with expected 1 and actual 2.

The destroy case gets its own test. It keeps the ServiceController returned by Robolectric.buildService(...).create().startCommand(0, 1), which needs the ServiceController import from the Robolectric controller package. The test first asserts that the started service has registered a listener. Without that, a later "empty" check could pass trivially because nothing was ever registered. It then takes one fix to prove events flow, calls controller.destroy(), and expects an empty listener list and no event from a further fix. This is a requirement on LocationService. If its destroy path does not yet remove updates, the test exposes that instead of hiding it.

The restart case goes through the binder. It starts, stops, and confirms silence. It then starts again and expects a listener and exactly one event. That event must carry the same GCJ-02 coordinates as in the started-service test. The input is WGS84 latitude 31.1774276 and longitude 121.5272106, and the expected output is 31.17530398364597 and 121.531541859215, within 1e-9. Checking the coordinates here, not just the count, makes sure the restarted path still runs the conversion instead of passing raw device coordinates through. The test ends with a final stopService and an empty listener list, so a second start that registered twice would leave one listener behind and fail.

The GCJ-02 numbers are now needed in two tests, so I move them into two constants with a comment naming the fix they belong to. The started-service test then uses the constants, with unchanged values and the same 1e-9 tolerance, so that check is exactly as strict as before. The comment above those asserts still describes the offset and the tolerance correctly. I also add the listener-registered assertion to that test before the fix is sent. This sharpens it: a service that posted an event through some route other than a registered GPS listener would no longer pass unnoticed.

Edge cases I weighed are these. The event list is an instance field and JUnit makes a fresh instance per test method, so the new tests start with it empty, as the existing comment says. The EventBus registration in setUp and unregistration in tearDown still bracket each test, so the extra events posted by the new tests cannot reach another instance. The shadow LocationManager delivers only to listeners registered for the GPS provider. An empty listener list therefore already implies that the shadow itself will deliver nothing. The event check guards against the service posting through some route other than that listener.

Repeated fixes while a single start is active are a case I deliberately leave out. Depending on the Robolectric version, the shadow may filter deliveries by the minimum time and distance the service requested. An assertion about a second event during one session would then test the shadow more than the service. The restart test avoids this, because each session gets a fresh registration.

The file header comment lists what the tests cover, so it has to mention the stop, restart and destroy cases. The comment on the old polling loop moves onto idleUntil, since it still describes that loop. I rewrite it so it no longer names a fixed poll count, which now depends on the caller. The isServiceRunning test is not touched apart from the new tests being added before it.

What the suite pins down after this is the full lifecycle. Binding alone registers nothing. Starting registers a listener and posts converted fixes. Stopping or destroying removes the listener and silences events. Starting again after a stop works and converts correctly.

@@ -2,8 +2,10 @@
  * Robolectric tests of LocationService. Each test subscribes itself to the default EventBus and
  * feeds a GPS fix to the shadow LocationManager. The service is expected to post that fix back as
  * an InspectionLocation event, with its coordinates moved to GCJ-02. The tests cover a service
- * started by command, one driven through the Location binder interface, and the static
- * isServiceRunning check against the shadow ActivityManager's list of running services.
+ * started by command and then destroyed, one driven through the Location binder interface and
+ * stopped and started again, and the static isServiceRunning check against the shadow
+ * ActivityManager's list of running services. Once fixes are stopped, a further fix must leave no
+ * device listener behind and post no event.
  */
 package com.cylario.bzhzz.service;
 
@@ -35,10 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    /** GCJ-02 form of the WGS84 fix that sendFix reports. */
+    private static final double EXPECTED_GCJ02_LATITUDE = 31.17530398364597;
+    private static final double EXPECTED_GCJ02_LONGITUDE = 121.531541859215;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by onEventMainThread; JUnit makes a new test instance per test method, so every test
@@ -69,8 +75,8 @@
         events.add(event);
     }
 
-    /** A GPS fix in WGS84 (Shanghai), good to 5 m; waits until the events reach the given count. */
-    private void simulateFix(int expectedEvents) throws InterruptedException {
+    /** Reports a GPS fix in WGS84 (Shanghai), good to 5 m, to the shadow LocationManager. */
+    private void sendFix() {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.1774276);
         fix.setLongitude(121.5272106);
@@ -80,19 +86,44 @@
         // The shadow passes the fix to the listeners currently registered for the GPS provider;
         // with none registered, nothing is delivered and no event can arrive.
         locationManager.simulateLocation(fix);
-        // Polls at most 300 times, idling the main looper and sleeping 10 ms each time (about 3 s
-        // in all), so handler posts and EventBus main-thread deliveries can run; on timeout it
-        // returns quietly and leaves the count check to the caller.
-        for (int i = 0; i < 300 && events.size() < expectedEvents; i++) {
+    }
+
+    /**
+     * Polls at most maxPolls times, idling the main looper and sleeping 10 ms each time, so handler
+     * posts and EventBus main-thread deliveries can run; it stops early once the events reach the
+     * given count, and on timeout it returns quietly and leaves the count check to the caller.
+     */
+    private void idleUntil(int expectedEvents, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && events.size() < expectedEvents; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Sends the fix and waits, about 3 s at most, until the events reach the given count. */
+    private void simulateFix(int expectedEvents) throws InterruptedException {
+        sendFix();
+        idleUntil(expectedEvents, 300);
+    }
+
+    /**
+     * Sends the fix when nothing should be listening and checks that no event follows. Waiting for
+     * one event more than there is can only end by timeout, so 50 polls (about 0.5 s) keep the test
+     * short while still giving a wrongly posted event many looper idles to arrive.
+     */
+    private void simulateFixExpectingNone() throws InterruptedException {
+        int before = events.size();
+        sendFix();
+        idleUntil(before + 1, 50);
+        assertEquals(before, events.size());
+    }
+
     @Test
     public void startedServicePostsFixesInGcj02() throws InterruptedException {
         // Flags 0 and start id 1 go to onStartCommand; nothing is bound in this test.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // The event below must come through a listener the started service registered.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
         simulateFix(1);
         assertEquals(1, events.size());
         InspectionLocation event = events.get(0);
@@ -101,8 +132,23 @@
         // simulateFix sends WGS84 31.1774276, 121.5272106; the expected GCJ-02 point lies about
         // 0.00212 degrees south and 0.00433 degrees east of it, and the 1e-9 tolerance leaves room
         // only for the exact conversion.
-        assertEquals(31.17530398364597, event.aMapLocation.getLatitude(), 1e-9);
-        assertEquals(121.531541859215, event.aMapLocation.getLongitude(), 1e-9);
+        assertEquals(EXPECTED_GCJ02_LATITUDE, event.aMapLocation.getLatitude(), 1e-9);
+        assertEquals(EXPECTED_GCJ02_LONGITUDE, event.aMapLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void destroyedServiceStopsFixes() throws InterruptedException {
+        ServiceController<LocationService> controller =
+                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // The started service must be listening before it can be shown to stop.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        simulateFix(1);
+        assertEquals(1, events.size());
+        controller.destroy();
+        // Destroying the service has to give the device listener back; one left behind would keep
+        // the GPS on and post events for a service that no longer exists.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        simulateFixExpectingNone();
     }
 
     @Test
@@ -117,7 +163,29 @@
         assertEquals(1, events.size());
         location.stopService();
         // The list must be empty again, so stopService has to remove the device listener that
-        // startService registered.
+        // startService registered, and a later fix must not turn into an event.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        simulateFixExpectingNone();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void binderRestartsFixesAfterStop() throws Exception {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        Location location = Location.Stub.asInterface(service.onBind(new Intent()));
+        location.startService();
+        location.stopService();
+        simulateFixExpectingNone();
+        // One stop must not be final: a second start registers again and converts as before.
+        location.startService();
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        simulateFix(1);
+        assertEquals(1, events.size());
+        InspectionLocation event = events.get(0);
+        assertEquals(EXPECTED_GCJ02_LATITUDE, event.aMapLocation.getLatitude(), 1e-9);
+        assertEquals(EXPECTED_GCJ02_LONGITUDE, event.aMapLocation.getLongitude(), 1e-9);
+        // A second start that registered twice would leave a listener here after one stop.
+        location.stopService();
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
